The five tap handlers on the video preview screen (delete icon, back icon, play button and the two buttons of the delete confirmation) are each wrapped in a full anonymous listener class. For the back icon, that means six lines to say one thing, and in the play button the pause, replay and resume choice sits two levels deeper than it needs to. Please make these handlers read as the action they perform, in the compact style Java 8 allows, and leave no leftovers behind. Every tap must do exactly what it does today. The player callbacks are out of scope.

The screen has five places where a tap is turned into an action. The remove icon calls deleteList, the back icon calls finish, the play button toggles playback, and the confirmation has a negative button that only dismisses and a positive button that dismisses, posts EventHomeworkDeleteResource and finishes. Each one is written as an anonymous View.OnClickListener or DialogInterface.OnClickListener, with its own @Override and a full onClick signature.

The trouble is the ratio of ceremony to content. The two icon handlers take twelve lines together, and only two of those, deleteList() and finish(), say anything. The negative button spends six lines on a single dismiss. None of these handlers uses the View it is given, and neither dialog handler looks at which. The reader has to go through signatures that carry no information to find the one statement that matters.

The play button suffers in a different way. Its body is real logic: a check on isPlaying, a nested check on isFinisPlay, two icon changes and the reset of the flag. Inside the anonymous class all of that starts two indentation levels below the statement that registers it, so the innermost calls, rePlay and start, end up at 24 spaces. It is the handler most worth reading closely, and the wrapper makes it harder to read than it should be.

Both listener types are interfaces with a single abstract method, so a lambda fits all five without any new type. The icon handlers become one line each, the negative button becomes one line, and the play button and the positive button become block lambdas whose bodies keep their statements in the same order. I also keep the comments in those bodies, because they explain the toggle, the reset of the flag and the fact that the activity deletes nothing itself.

I considered making the activity implement View.OnClickListener and switching on the view id. That would move the play logic away from the place where it is attached and would add a dispatch method for only three views, so it is worse than what is there. Pulling the toggle into a named method is reasonable too, but it would move code around for little gain: the handler is used once, and with one level of nesting gone it reads well in place.

A lambda differs from an anonymous class in what this and unqualified names refer to, so I check that first. No handler uses this. The calls to deleteList and finish, and the accesses to isFinisPlay, mVideoView, ivPlay and mScDiscBean, already resolve to the activity, because neither listener interface declares those names. They resolve to the same members from a lambda. The handlers hold on to the activity just as they do now, so their lifetime does not change either.

Names need one more check, since lambda parameters share scope with the enclosing method's locals. In deleteList there is a local called dialog, and I want to keep dialog as the parameter name in both button handlers. That is legal, because the local is declared from builder.create() after both buttons are set, and a local's scope begins at its own declaration. Moving that declaration above the buttons would break compilation, so its position stays as it is. The parameter name v clashes with nothing I can find around the icon or play handlers.

Take a tap on the play button when isPlaying() is false and isFinisPlay is true, which is the state after a video has ended. Today the handler calls rePlay, sets icon_sc_video_pause and then clears isFinisPlay. With the lambda, the same condition takes the same branch: rePlay, pause icon, flag set to false. If isPlaying() is true instead, both forms call pause, show icon_sc_video_play and clear the flag. The flag is cleared after every tap, including a pause, and that last statement stays outside the if in the new form as well.

For the dialog, suppose the bean's file path is "lesson/a.mp4". Tapping the positive button today dismisses the dialog, posts an EventHomeworkDeleteResource carrying "lesson/a.mp4" and then finishes the activity. The lambda does the same three things in the same order. The order matters because the dialog should be gone before its activity goes away. Tapping the negative button dismisses and does nothing else, in both forms. The trailing arguments 4 and 5 are passed unchanged.

Once the two dialog handlers no longer spell out their type, the import of android.content.DialogInterface has no remaining purpose, so it goes too. The compiler infers the parameter types from the builder's methods without it. View stays imported, since setVisibility(View.VISIBLE) and the dialog's content view still need it.

Two things have to be confirmed at build time. The module must compile at Java 8 level, which is probably already the case given the AndroidX and ButterKnife setup, but the compile options should be checked. The builder's setNegativeButton and setPositiveButton may also be overloaded. Overloads that differ only in the type of the label are harmless, because the string literal settles the choice. I leave the player callbacks, such as the completion listener registered right after the play button, as they are. They belong to the player's lifecycle rather than to taps, and converting them would make this a much broader rewrite.

Callers are unaffected: the arrange and homework detail screens open this activity through an Intent, and nothing about that contract moves. There is no new behaviour to test, so any test should pin the existing one. The cases worth covering are a play tap while playing, a play tap while paused with the flag false, and a play tap after the end, each checking the player call, the icon and the cleared flag. For the confirmation, a test should check that the negative button posts no event and leaves the activity open, and that the positive button posts exactly one event with the bean's path before finishing.

@@ -9,7 +9,6 @@
  */
 package com.up360.teacher.android.activity.ui.homework2.offline;
 
-import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -135,18 +134,8 @@
         titleBarRightView.setVisibility(View.VISIBLE);
         titleBarRightView.setImageResource(R.drawable.icon_remove_green);
         // The green remove icon opens the delete confirmation instead of deleting straight away.
-        titleBarRightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteList();
-            }
-        });
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        titleBarRightView.setOnClickListener(v -> deleteList());
+        ivBack.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -241,26 +230,23 @@
             }
         });
 
-        ivPlay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Pauses when playing. Otherwise it restarts from the beginning if the end was
-                // reached, or resumes with start.
-                if(mVideoView.isPlaying()){
-                    mVideoView.pause();
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_play);
+        ivPlay.setOnClickListener(v -> {
+            // Pauses when playing. Otherwise it restarts from the beginning if the end was
+            // reached, or resumes with start.
+            if(mVideoView.isPlaying()){
+                mVideoView.pause();
+                ivPlay.setImageResource(R.drawable.icon_sc_video_play);
+            }else{
+                if(isFinisPlay){
+                    mVideoView.rePlay();
                 }else{
-                    if(isFinisPlay){
-                        mVideoView.rePlay();
-                    }else{
-                        mVideoView.start();
-                    }
-                    ivPlay.setImageResource(R.drawable.icon_sc_video_pause);
-                }
-                // The flag is reset after every tap, including a pause, so a later tap resumes
-                // normally.
-                isFinisPlay = false;
-            }
+                    mVideoView.start();
+                }
+                ivPlay.setImageResource(R.drawable.icon_sc_video_pause);
+            }
+            // The flag is reset after every tap, including a pause, so a later tap resumes
+            // normally.
+            isFinisPlay = false;
         });
         mVideoView.setOnCompletionListener(new IPlayer.OnCompletionListener() {
             @Override
@@ -332,21 +318,13 @@
         final TextView msg = (TextView) contentView.findViewById(R.id.msg);
         msg.setText("确认删除该视频吗?");
         builder.setContentView(contentView);
-        builder.setNegativeButton("点错了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        },4);
-        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-                // The activity deletes nothing itself. Whoever receives
-                // EventHomeworkDeleteResource removes the resource identified by the file path.
-                EventBus.getDefault().post(new EventHomeworkDeleteResource(mScDiscBean.getFilePath()));
-                finish();
-            }
+        builder.setNegativeButton("点错了", (dialog, which) -> dialog.dismiss(),4);
+        builder.setPositiveButton("删除", (dialog, which) -> {
+            dialog.dismiss();
+            // The activity deletes nothing itself. Whoever receives
+            // EventHomeworkDeleteResource removes the resource identified by the file path.
+            EventBus.getDefault().post(new EventHomeworkDeleteResource(mScDiscBean.getFilePath()));
+            finish();
         },5);
         PromptDialog dialog = builder.create();
         // Showing a dialog for a finishing or destroyed activity fails. isDestroyed exists only
